The ad layout repeats the same sizing arithmetic in three places. The Facebook cover, the Admob media image and the downloaded banner image each scale an image to the usable width, keep its aspect ratio and cap the height at a third of the screen. Those copies can drift apart.

The three banner binders (MoPub, Facebook, Admob) also repeat the same steps to clear the layout, detach the ad view, adopt it and attach to the container.

I want one shared rule for each. Behaviour, sizes and how callers attach the layout should stay the same.

Three code paths size an image view from a source image. All three do the same computation. layoutFbCover takes the cover's width and height. layoutAdmobMedia takes the bitmap's width and height. The loaded listener inside loadBanner takes the delivered bitmap's width and height. Each one computes `(int) (width / (double) oWidth * oHeight)` and then clamps it with `Math.min(height, screenHeight / 3)`.

Each path also spells out the local variables oWidth and oHeight and repeats the comments around them. The rule "aspect ratio, capped at a third of the screen height" is written out three times. Nothing ties the copies together, so a future change to the cap could easily reach only one or two of them.

Two of those paths also repeat the step that applies the size. layoutAdmobMedia and loadBanner each fetch a `ViewGroup.LayoutParams`, assign width and height, and call setLayoutParams. loadBanner does this twice: once for the placeholder size taken from the dimension resource, and again in the listener once the bitmap arrives. So a single short method has two four-line copies of that step.

The banner binders have the same problem on a smaller scale. bindMopubBanner, bindFbBanner and bindAdmobBannerView all call removeAllViews, then detachFromParent on the network view, then addView, and then add this layout to the container. The only difference is that the Admob version passes layout parameters built from the banner's AdSize in pixels. The Facebook binder even has a comment saying it repeats the MoPub steps.

I plan two small private helpers for the sizing. The first takes a target width and the source width and height. It returns the scaled height, clamped to `screenHeight / 3`. It does the arithmetic in exactly the present form, dividing as a double and truncating with the int cast, so every computed value stays identical. The second takes a view and a width and height and applies them through the view's existing `ViewGroup.LayoutParams`. Both helpers go next to getDefinedWidth. That method already holds the width half of the rule, and its comment that every media and banner view is sized to that width stays true.

layoutFbCover uses only the first helper. It casts the media view's params to `RelativeLayout.LayoutParams`, and the comment next to that cast says the layout relies on the Facebook media view sitting in a RelativeLayout. If the Facebook path went through the generic size helper, that cast would disappear, and a misbuilt layout would stop failing with ClassCastException at that point. That is a behaviour change I do not want to make as part of a tidy-up, so the cast and the explicit width, height and setLayoutParams stay in that method. Only the height computation moves.

layoutAdmobMedia and loadBanner use both helpers. In layoutAdmobMedia, the BitmapDrawable cast and the fallback to the default drawable stay as they are. The block from computing the width down to setLayoutParams becomes one width lookup and one size call. In loadBanner, the placeholder size becomes a single size call with getDefinedWidth and the dimension resource. Inside the listener, the bitmap branch computes the defined width once and makes one size call with the scaled height. onBannerLoaded still runs only inside the `bitmap != null` branch, and the listener still returns false. The order in loadBanner stays the same: size the view first, then install the listener, then set the default drawable and start the URL load.

Two worked examples from the existing comments check that the numbers hold. With a defined width of 1080, a 1200x628 cover and a screenHeight of 1920, the present code computes 1080 / 1200.0 * 628 = 565.2, truncates it to 565, and compares it with 1920 / 3 = 640, so it keeps 565. The helper performs the same operations and also returns 565. A square cover gives 1080 under both versions, and the clamp cuts it to 640 under both. The loadBanner example gives the same result: an 800x400 bitmap at width 1080 yields 540 before and after, as long as the screen is tall enough that 540 is under the cap.

For the banners, I plan one private helper that takes the network view, the container and optional container layout parameters. It performs removeAllViews, detachFromParent, addView and the container attach in the present order. When the parameters are null, it calls `container.addView(this)`. Otherwise it calls `container.addView(this, params)`.

I considered an overload without parameters, but a single method with a null branch is easier to read. I keep the null branch explicit instead of passing null through, because the framework's addView with layout parameters rejects a null argument. bindMopubBanner and bindFbBanner each reduce to one call with null. bindAdmobBannerView builds its parameters from `adSize.getWidthInPixels` and `adSize.getHeightInPixels`, as it does now, and passes them in. A 320x50 dp size at density 3.0 still produces 960x150.

One ordering detail changes in the Admob banner path. The pixel sizes are now computed before the layout clears its children instead of after. The conversion reads only the AdSize and the context, so normal runs behave exactly as before. If getAdSize ever returned null, the NullPointerException would still occur, but it would now happen before removeAllViews rather than after the banner had already been adopted. That leaves the layout untouched on that failure path, which I consider harmless.

Callers do not need to change. BannerAdManager and SceneAdDialog call only bindAd, with a container and a click id, and the dispatch by type code is untouched. The Admob native path keeps its cached NativeAppInstallAdView or NativeContentAdView wrapper. That path is unrelated to the banner helper and stays as it is.

The comments next to the moved code need adjusting so they stay accurate. The Facebook banner comment should describe it as delegating to the same steps as MoPub with the container's default parameters. The MoPub comment about the ad view ending up as the only child moves into the helper, worded for any banner view. The sizing comments next to layoutAdmobMedia and the listener still describe what happens there.

A test should pin down the helper's arithmetic at a few points: the 1200x628 case at width 1080 returning 565, a square source being clamped to screenHeight / 3, and a source small enough that the clamp does not apply. For the banner binders, a test should check that the network view becomes the layout's only child, that a view previously attached elsewhere is detached first, and that the Admob banner reaches the container with its pixel layout parameters while the other two use the container's defaults.

@@ -335,14 +335,8 @@
         // screenHeight 1920 the cap is 640, so 565 is kept, while a square cover would give 1080
         // and be cut to 640.
         if (coverImage != null) {
-            //封面图片尺寸原始尺寸
-            int oWidth = coverImage.getWidth();
-            int oHeight = coverImage.getHeight();
-
-            //按原始比例计算高度
-            height = (int) (width / (double) oWidth * oHeight);
-            //限定最大高度为屏幕高度的三分之一
-            height = Math.min(height, screenHeight / 3);
+            //封面图片尺寸原始尺寸，按原始比例计算高度并限定最大高度
+            height = getScaledHeight(width, coverImage.getWidth(), coverImage.getHeight());
         } else {
             // Without a cover image, the height is a third of this layout's measured height, which
             // is 0 before the first measure pass.
@@ -526,22 +520,10 @@
 
             //获取到合适的宽度（不超过可视窗口宽度）
             int width = getDefinedWidth();
-            //封面图片尺寸原始尺寸
-            int oWidth = bitmap.getWidth();
-            int oHeight = bitmap.getHeight();
-
-            //按原始比例计算高度
-            int height = (int) (width / (double) oWidth * oHeight);
-            //限定最大高度为屏幕高度的三分之一
-            height = Math.min(height, screenHeight / 3);
-
-            //封面图片
-            ViewGroup.LayoutParams layoutParams = admobMediaView.getLayoutParams();
             // Sized as in layoutFbCover: the width comes from getDefinedWidth, and the height
             // follows the bitmap's aspect ratio, capped at screenHeight / 3.
-            layoutParams.width = width;
-            layoutParams.height = height;
-            admobMediaView.setLayoutParams(layoutParams);
+            setViewSize(admobMediaView, width,
+                    getScaledHeight(width, bitmap.getWidth(), bitmap.getHeight()));
 
         } else {
             //加载默认的图片到mediaView
@@ -559,6 +541,35 @@
     private int getDefinedWidth() {
         // Every media and banner view in this class is sized to this width.
         return screenWidth - paddingLeft - paddingRight;
+    }
+
+    /**
+     * 按原始比例计算高度，并限定最大高度为屏幕高度的三分之一
+     *
+     * @param width 目标宽度
+     * @param oWidth 原始宽度
+     * @param oHeight 原始高度
+     * @return 高度
+     */
+    private int getScaledHeight(int width, int oWidth, int oHeight) {
+        //按原始比例计算高度
+        int height = (int) (width / (double) oWidth * oHeight);
+        //限定最大高度为屏幕高度的三分之一
+        return Math.min(height, screenHeight / 3);
+    }
+
+    /**
+     * 设置view的宽高
+     *
+     * @param view 目标view
+     * @param width 宽度
+     * @param height 高度
+     */
+    private void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -705,13 +716,10 @@
             return;
         }
         //初始化合适大小
-        ViewGroup.LayoutParams layoutParams = bannerImage.getLayoutParams();
         // The starting size is the defined width and a fixed height from the dimension resource,
         // kept until the image arrives.
-        layoutParams.width = getDefinedWidth();
-        layoutParams.height = getResources()
-                .getDimensionPixelOffset(R.dimen.adsdk_download_dialog_banner_height);
-        bannerImage.setLayoutParams(layoutParams);
+        setViewSize(bannerImage, getDefinedWidth(), getResources()
+                .getDimensionPixelOffset(R.dimen.adsdk_download_dialog_banner_height));
 
         //监听图片渲染完成计算合理高度
         bannerImage.setImageLoadedListener(new KPNetworkImageView.ImageLoadedListener() {
@@ -719,20 +727,12 @@
             public boolean onImageLoaded(Bitmap bitmap) {
                 //获取到合适的宽度（不超过可视窗口宽度）
                 if (bitmap != null) {
-                    int oWidth = bitmap.getWidth();
-                    int oHeight = bitmap.getHeight();
                     int definedWidth = getDefinedWidth();
                     // The bitmap's aspect ratio sets the height, capped at a third of the screen
                     // height; for example, an 800x400 bitmap at width 1080 gives 540.
                     // onBannerLoaded runs only when a bitmap is delivered.
-                    int definedHeight = (int) (definedWidth / (double) oWidth * oHeight);
-                    //最大高度
-                    definedHeight = Math.min(definedHeight, screenHeight / 3);
-                    //封面图片
-                    ViewGroup.LayoutParams layoutParams = bannerImage.getLayoutParams();
-                    layoutParams.width = definedWidth;
-                    layoutParams.height = definedHeight;
-                    bannerImage.setLayoutParams(layoutParams);
+                    setViewSize(bannerImage, definedWidth,
+                            getScaledHeight(definedWidth, bitmap.getWidth(), bitmap.getHeight()));
                     onBannerLoaded();
                 }
                 return false;
@@ -760,13 +760,29 @@
      * @param mopubView mopub广告view
      */
     private void bindMopubBanner(MoPubView mopubView, ViewGroup container) {
+        bindBannerView(mopubView, container, null);
+    }
+
+    /**
+     * 将广告商的banner view作为唯一子view，并把本布局添加到容器
+     *
+     * @param bannerView 广告商的banner view
+     * @param container 广告布局容器
+     * @param containerParams 添加到容器时的布局参数，为null时使用容器默认参数
+     */
+    private void bindBannerView(View bannerView, ViewGroup container,
+            ViewGroup.LayoutParams containerParams) {
         //rootview被重用时，需先从原父view移除再add
         removeAllViews();
         // removeAllViews drops the inflated children, and the ad view is detached from any earlier
-        // parent, so the MoPubView ends up as this layout's only child.
-        detachFromParent(mopubView);
-        addView(mopubView);
-        container.addView(this);
+        // parent, so the banner view ends up as this layout's only child.
+        detachFromParent(bannerView);
+        addView(bannerView);
+        if (containerParams != null) {
+            container.addView(this, containerParams);
+        } else {
+            container.addView(this);
+        }
     }
 
     /**
@@ -812,13 +828,9 @@
     private void bindAdmobBannerView(com.google.android.gms.ads.AdView bannerView,
             ViewGroup container) {
         AdSize adSize = bannerView.getAdSize();
-        //rootview被重用时，需先从原父view移除再add
-        removeAllViews();
-        detachFromParent(bannerView);
-        addView(bannerView);
         // The container gets this layout sized to the banner's AdSize in pixels; for example, a
         // 320x50 dp size at density 3.0 gives 960x150.
-        container.addView(this,
+        bindBannerView(bannerView, container,
                 new ViewGroup.LayoutParams(adSize.getWidthInPixels(getContext()),
                         adSize.getHeightInPixels(getContext())));
     }
@@ -829,13 +841,9 @@
      * @param fbAdView 结构的绑定OR加载为convertView
      */
     private void bindFbBanner(AdView fbAdView, ViewGroup container) {
-        //rootview被重用时，需先从原父view移除再add
-        removeAllViews();
         // These are the same replace-and-detach steps as bindMopubBanner, using the container's
         // default layout parameters.
-        detachFromParent(fbAdView);
-        addView(fbAdView);
-        container.addView(this);
+        bindBannerView(fbAdView, container, null);
     }
 
     /**
